The match-centre tests check the live contest's leaderboard only against one fixed string for the seeded points, and never open a leaderboard of a completed match at all. The completed match's header total is also compared with a hard-coded amount, not with the per-contest winnings shown below it. I want the final leaderboard of a completed contest covered. Any leaderboard should be proven to sit in rank order whatever the seeded numbers are, and a tapped row should preview the same total. The header's winnings must agree with the contest rows.

The live leaderboard test checks its board with one exact assertEquals over the whole board text, four rows from 440.0 down to 283.0 with ranks #1 to #4. That pins the seeded data well. But nothing states the rule the screen is meant to follow: that rows come in rank order and ranks follow points. If the seed changes, the string changes, and the ordering rule is never checked on its own. On the completed side, the test opens the completed match's LiveChallengesActivity and reads its My Contests rows ("Won ₹500.0" and "Won ₹90.0"), but it never taps into a contest. So the final leaderboard of a finished contest, which is what users look at most after a match, has no coverage.

There is a second, smaller gap in the completed assertions. The header line is compared to a literal "₹590 Won", and a comment says that total equals the two contest wins. The two row amounts are then checked separately with contains. Nothing ties them together. If the header and the rows drifted apart, with the header computed one way and the rows another, both checks could still pass after a reseed as long as each literal was updated. I want the test to add up what the rows say was won and compare that sum with the header.

The main addition is a new test for the completed leaderboard. It follows the shape of the live one. openRow(myMatchesOfSeededUser(), 2) gives the completed LiveChallengesActivity. I wait until R.id.challenges has both rows, the same count the existing completed check waits for, and tap the first. I expect LiveChallengeDetailsActivity, since the live match's contests open that same activity and the completed match uses the same LiveChallengesActivity. That is probably right, and the test would fail loudly through next() if not. Then I select tab 1 of R.id.tab_layout and wait for R.id.leaderboardRV to exist and have rows, as the live test does.

What can I assert without inventing seeded numbers? Three things. First, the user's team name "RaviXI" appears on the board, because the seeded user joined this contest. Second, the rows are in rank order. Third, tapping a row opens PreviewActivity whose R.id.total_points equals that row's points. The live test already shows that preview total matches the row: row 2 at 312.5 previews "312.5". For the completed board I tap the last laid-out row rather than the first, so the check covers a row other than the top one.

The ordering rule belongs in a helper, so the live test can use it too. I considered parsing rows positionally, by splitting allText(row) on "\n" and taking index 2 for points and index 3 for rank, because the live rows read "RaviXI\nTeam 1\n440.0\nRank #1\n". A completed row may well carry an extra prize text, though, and a positional parse would then read the wrong line. So I find the values by shape instead. Points is the one line that matches \d+\.\d+, which "440.0" does. "Team 1", "₹2,000" and "Won ₹500.0" do not, because they have other characters. Rank is the line starting with "Rank #", parsed as an int. Each helper throws an AssertionError that names the row text if the line is missing, so a layout change fails with the rendered text, in keeping with how the file uses row text as failure messages.

The ordering check itself is deliberately loose about ties. The first laid-out row must be rank 1. Down the list, points never rise and ranks never fall. Where a row has strictly fewer points than the row above, its rank must be strictly higher. I do not assert that equal points share a rank, or that rank equals the row index plus one, because nothing in the current lines says how the app breaks ties. The live seed has no ties anyway. Each assertion carries the board's full text as its message.

Take the live board. The rows give points 440.0, 316.0, 312.5, 283.0 and ranks 1, 2, 3, 4. The first rank is 1. Each next row has lower points and a higher rank, so it passes. The existing exact-string check stays in place before it, so nothing is loosened. Now suppose a board rendered 316.0 at rank #1 above 440.0 at rank #2. Today a generic check would not exist, and only a reseeded exact string could catch it. With the new check, 440.0 > 316.0 fails the "points never rise" assertion, and the message shows the board.

The board only holds laid-out children, so on a long completed leaderboard the check covers the visible rows, not the whole list. That is fine for ordering, which is a property of any adjacent pair. It also means the "RaviXI" contains check depends on the user's team being on screen. The user won ₹500 and ₹90 in these contests, so their teams should rank high enough to be visible. That is an inference, and I accept the risk because it is the point of the assertion.

For the winnings total I add a helper that scans a text for every "Won ₹" followed by digits, commas and an optional decimal part. It strips the commas and sums the values as doubles. For allText(won) today that finds "500.0" and "90.0", which sum to 590.0. The header side is text(done, R.id.wonAmount) with everything but digits and dots removed. Given the existing concatenation ends "₹590 Won", that yields "590", which parses as 590.0. assertEquals with a delta of 0.001 then compares 590.0 to 590.0 and passes. If the header said ₹600 while the rows still said 500.0 and 90.0, it would fail with the rows' text as the message. The existing comment about ₹590 equalling ₹500 + ₹90 stays true. The new assertion simply enforces it generically.

A java.util.regex Pattern and Matcher are needed for the repeated find. String.matches is enough for the single-line points test, so the only new imports are those two regex classes from the standard library. Everything else I call is already used in the file in the same form: allText on a View and on a RecyclerView, text(activity, id), idleUntil, next, openRow, myMatchesOfSeededUser, and the TabLayout tab selection.

Placement follows the file's layout. The new @Test goes right after the live leaderboard test, because it is its completed counterpart, and before the refresh test. The ranking helpers sit after rows(), next to the other list-reading helpers. The winnings helper sits after openRow, near the completed-row plumbing it supports. Each new helper gets a short javadoc in the style of the others.

Edge cases in the parsing: a row with no decimal points line, or no "Rank #" line, throws an assertion naming the row, rather than a NumberFormatException with no context. A "Rank #" line with trailing text would throw on parseInt. The live rows show the bare form "Rank #1", so I keep the parse strict. A stricter failure is the more useful one here.

The new test also waits on the My Contests count being exactly 2 before tapping. That matches the existing completed check, so the tap never lands on a half-bound list. Selecting the leaderboard tab goes through the same null-then-count wait as the live test, because the list exists only after the tab's fragment is created.

No existing assertion is removed or weakened. The live test keeps its exact board string and its 312.5 preview check, and gains the ordering check. The completed match keeps its literal header string and its two contains checks, and gains the sum comparison. The new test adds coverage for a screen that had none.

@@ -47,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -202,6 +204,9 @@
         RecyclerView won = done.findViewById(R.id.challenges);
         idleUntil(() -> won.getChildCount() == 2);
         assertTrue(allText(won), allText(won).contains("Won ₹500.0") && allText(won).contains("Won ₹90.0"));
+        // The header's total must be the sum of what each contest row says was won, whatever the
+        // seeded amounts are.
+        assertEquals(allText(won), Double.parseDouble(text(done, R.id.wonAmount).replaceAll("[^0-9.]", "")), wonTotal(allText(won)), 0.001);
     }
 
     /**
@@ -227,6 +232,8 @@
         // the four teams.
         assertEquals("RaviXI\nTeam 1\n440.0\nRank #1\nRaviXI\nTeam 2\n316.0\nRank #2\nNehaStrikers\nTeam 1\n312.5\nRank #3\n"
                 + "VikramWarriors\nTeam 1\n283.0\nRank #4\n", allText(board));
+        // Beyond the seeded numbers, every row must sit in rank order.
+        assertRanked(board);
 
         // Row 2 is NehaStrikers at 312.5, so the preview must show that total.
         board.getChildAt(2).performClick();
@@ -234,6 +241,35 @@
         assertEquals("312.5", text(preview, R.id.total_points));
         String team = allText(preview.getWindow().getDecorView());
         assertTrue(team, team.contains("Charlie Webb\n62.0 Pts") && team.contains("Liam Carter\n22.0 Pts"));
+    }
+
+    /**
+     * Opens the first joined contest of the completed match and checks that its final leaderboard
+     * holds the user's team in rank order, and that a tapped row previews the same total.
+     */
+    @Test
+    public void completedLeaderboardRanksTeamsAndPreviewsTheirPoints() {
+        LiveChallengesActivity done = openRow(myMatchesOfSeededUser(), 2);
+        RecyclerView contests = done.findViewById(R.id.challenges);
+        // Both joined contests are bound before the tap, as in the completed match centre check.
+        idleUntil(() -> contests.getChildCount() == 2);
+        contests.getChildAt(0).performClick();
+        LiveChallengeDetailsActivity details = next(done, LiveChallengeDetailsActivity.class);
+
+        ((TabLayout) details.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        idleUntil(() -> details.findViewById(R.id.leaderboardRV) != null && ((RecyclerView) details.findViewById(R.id.leaderboardRV)).getChildCount() > 0);
+        RecyclerView board = details.findViewById(R.id.leaderboardRV);
+        String ranked = allText(board);
+        // The seeded user joined this contest, so one of their teams is on the final board.
+        assertTrue(ranked, ranked.contains("RaviXI"));
+        assertRanked(board);
+
+        // The last laid-out row, so the preview check covers a row other than the top one.
+        View last = board.getChildAt(board.getChildCount() - 1);
+        String points = points(last);
+        last.performClick();
+        PreviewActivity preview = next(details, PreviewActivity.class);
+        assertEquals(points, text(preview, R.id.total_points));
     }
 
     /**
@@ -353,6 +389,14 @@
         return next(my, LiveChallengesActivity.class);
     }
 
+    /** Adds up every "Won ₹n" amount in a text, commas dropped. */
+    private static double wonTotal(String text) {
+        Matcher m = Pattern.compile("Won ₹([0-9,]+(?:\\.[0-9]+)?)").matcher(text);
+        double sum = 0;
+        while (m.find()) sum += Double.parseDouble(m.group(1).replace(",", ""));
+        return sum;
+    }
+
     /** The current page's fragment view of the activity's R.id.viewPager. */
     private static View page(FragmentActivity activity) {
         // Waits because pager fragments attach only after the activity starts.
@@ -398,6 +442,39 @@
         RecyclerView rv = page.findViewById(R.id.matches);
         idleUntil(() -> rv.getAdapter() != null && rv.getChildCount() > 0);
         return rv;
+    }
+
+    /** A leaderboard row's points: the one line that is a decimal number such as 440.0. */
+    private static String points(View row) {
+        for (String line : allText(row).split("\n"))
+            if (line.matches("\\d+\\.\\d+")) return line;
+        throw new AssertionError("no points in " + allText(row));
+    }
+
+    /** A leaderboard row's rank, read from its "Rank #n" line. */
+    private static int rank(View row) {
+        for (String line : allText(row).split("\n"))
+            if (line.startsWith("Rank #")) return Integer.parseInt(line.substring("Rank #".length()));
+        throw new AssertionError("no rank in " + allText(row));
+    }
+
+    /**
+     * Checks the laid-out rows of a leaderboard: the first is rank 1, points never rise down the
+     * list, ranks never fall, and a row with fewer points than the one above has a higher rank.
+     * Ties are not pinned either way.
+     */
+    private static void assertRanked(RecyclerView board) {
+        String all = allText(board);
+        assertEquals(all, 1, rank(board.getChildAt(0)));
+        for (int i = 1; i < board.getChildCount(); i++) {
+            float above = Float.parseFloat(points(board.getChildAt(i - 1)));
+            float here = Float.parseFloat(points(board.getChildAt(i)));
+            int aboveRank = rank(board.getChildAt(i - 1));
+            int hereRank = rank(board.getChildAt(i));
+            assertTrue(all, here <= above);
+            assertTrue(all, hereRank >= aboveRank);
+            if (here < above) assertTrue(all, hereRank > aboveRank);
+        }
     }
 
     /**
